Measuring a chain only works once per builder, and only when the chain has an end. A second buildChain call on the same builder adds its counts and sizes to those of the first, so the results are wrong after any widget changes. If the last widget is anchored back to the first, buildChain never returns. Repeated calls should each describe the chain as it stands at that moment, and a closed ring should be measured once round, starting from the first widget. Results of a single run on an open chain must not change.

The walk in buildChain has two hidden assumptions: that the builder's fields are still at their initial values when it starts, and that following the anchors eventually leads to a widget with no successor. Neither is enforced. Of the results it accumulates, only isPacked is given a fresh value before the loop; visitCount is simply incremented from whatever it already holds.

The code already half expects repetition. Just inside the loop, the comment on the forward links says they are cleared so that links left from an earlier pass do not survive. So the widgets' side of the state is prepared for another pass, while the builder's own side is not. That mismatch is what I want to remove, because a layout pass that measures again after a size or visibility change is a natural thing to want.

The example in the comment after the loop shows the damage. Two visible fixed widgets of widths 10 and 20 with every margin 5 give 50 in the loop and 40 once the outer margins are removed, with totalSizeWithMargins at 20. Call buildChain again under the present lines and the loop starts from 40, reaches 90, and ends at 80; totalSizeWithMargins becomes 40 and visitCount becomes 4. With the fields cleared first, the second call gives 40, 20 and 2, exactly like the first.

Numbers are not the worst part. The builder remembers the last MATCH_CONSTRAINT member in previousWidget and links it to the next one found. If a chain has a single such widget, the second run clears its link, then finds previousWidget still pointing at that same widget and sets its nextMatchConstraintWidgets entry to itself. Anything that follows that list until null would then go round forever. Clearing previousWidget at the start means the only member is again left with no link.

The other defect is in how the loop ends. The successor is the owner of the end anchor's target, provided that owner's start anchor points back, and n becomes 1 only when there is no such owner. Take widgets A and B where A's end targets B, B's start targets A, B's end targets A and A's start targets B. Every step finds a valid successor, so the walk goes A, B, A, B and n stays 0. The same happens with one widget whose two anchors both target itself.

For the ring I need a stopping rule, and the obvious general one is a set of visited widgets. I don't think it is needed. A start anchor has a single target, and a widget is accepted as successor only if that target belongs to the widget we came from. Each widget therefore has at most one predecessor in the walk. If the walk came back first to some member other than the starting one, that member would need two predecessors, which is impossible. So a ring can only close at firstWidget, and one reference comparison covers every case without allocating.

With that rule, the A and B ring stops after B. If both are visible fixed widgets of widths 10 and 20 with margins of 5, visitCount is 2, the tail is B, and the totals are 40 and 20, the same as for the open chain. The self-targeting widget is visited once and is its own tail. The closing connection is deliberately not recorded as a forward link: B's nextChainWidgets entry is cleared on its visit and nothing sets it afterwards, so the list still ends in null, which is what a reader of a forward list needs.

I prefer to treat a ring as a chain that begins at the first widget rather than throw. Nothing in this walk reports bad anchors today; a successor that fails to point back just ends the chain quietly. Ending the chain quietly at the closing link follows the same convention, and it gives the caller usable sizes. An exception would turn a strange layout into a crash.

For repetition, one alternative is to remember that a run has happened and return early. That would avoid the doubled sums but keep stale results, which defeats the purpose of measuring again. Another is to use local accumulators and assign them at the end, but that touches nearly every statement of the loop body. Resetting all derived fields in one private method, called where isPacked is set now, leaves the body alone and puts the whole list in one place to extend when a field is added.

The reset has to cover more than the sums. firstConnected, firstVisibleWidget and lastWidget must go back to null, otherwise a widget that has since become gone could keep its role and have its margin subtracted. The three sticky flags, hasNegativeWeight, hasPositiveWeight and hasDimensionRatio, go back to false, and isPacked starts at true as before. chainHead, chainTail and isWeighted can stay out, since each run assigns them after the loop regardless of what they held.

weightedWidgets deserves a decision of its own. I set it to null instead of clearing the list. A first run that meets no widget of the right kind leaves the field null, so null keeps that meaning for later runs too. It also means a list somebody took from an earlier run is not emptied under their hands. I put that contract on the field, since it is the one thing about repeated runs that a user of the field can trip over.

The loop itself becomes simpler once the successor search has its own method that returns null at the end. The n flag and the trick of assigning the current widget to next both disappear: the loop runs its body, asks for the next member, and repeats while there is one. I use do-while because the body must run at least once, as it does now, and a null firstWidget still fails at the first access instead of silently producing an empty chain. When the loop ends, widget is still the last member, which the tail assignment depends on.

Single runs on open chains should come out the same, because the reset writes the values a new builder already has, except for isPacked, which is set to true before the loop as it is now, and the ring comparison never fires there. The one risk is code in the package that seeds one of these fields before calling buildChain; that seems unlikely for derived values, but it still has to be checked. The starting widget remains fixed by construction, so a widget placed ahead of it later is still not found. The class comment must change as well, since its sentence about where the chain ends would no longer be complete.

Tests should pin the 10 and 20 example over two consecutive calls, and then a third call after one widget becomes gone. A chain with a single MATCH_CONSTRAINT widget should be built twice and its nextMatchConstraintWidgets entry checked for null. Ring tests need a timeout and should cover two widgets, one self-targeting widget, and both axes, checking visitCount, the tail and the null end of nextChainWidgets. A two-member ring with isHeadAnchored set on axis 0 is also worth a case, because there the head is taken from the tail.

@@ -5,7 +5,9 @@
  * fields are meaningful only after it runs. While walking it also rewrites each widget's
  * nextChainWidgets and nextMatchConstraintWidgets entries for the axis, forming two forward-linked
  * lists through the chain. The chain ends at a widget whose end anchor's target does not point
- * back to it.
+ * back to it, or at the widget whose successor would be the first widget again, so a closed ring
+ * is walked once. Each run of buildChain starts from cleared fields and can be repeated after the
+ * widgets or their anchors have changed.
  */
 package app.core;
 
@@ -49,6 +51,10 @@
     private int visibleCount;
     protected int visitCount;
     protected int weightedCount;
+    /**
+     * Belongs to the latest run of buildChain and is null when that run found no widget for it. A
+     * later run makes a new list and leaves one taken from an earlier run as it was.
+     */
     protected ArrayList<LayoutWidget> weightedWidgets;
     /**
      * isHeadAnchored only has an effect on axis 0, where it makes the tail widget become
@@ -65,16 +71,15 @@
         boolean weighted = true;
         // Index of the start anchor for the axis; dimAnchorIndex + 1 is the end anchor.
         int dimAnchorIndex = axis << 1;
-        LayoutWidget widget = this.firstWidget;
-        this.isPacked = true;
-        LayoutWidget previous = widget;
-        // n becomes 1 once no further widget links back, which ends the loop after the current
-        // widget has been processed.
-        int n = 0;
-        // Walk the chain until the next widget no longer links back to the current one.
-        while (n == 0) {
+        this.resetDerivedFields();
+        LayoutWidget next = this.firstWidget;
+        LayoutWidget previous = next;
+        LayoutWidget widget;
+        // Walk the chain until the current widget has no successor. The first widget is always
+        // processed.
+        do {
+            widget = next;
             ++this.visitCount;
-            LayoutWidget next = null;
             // Clears both forward links first so that links left from an earlier pass do not
             // survive; they are set again below only where they apply.
             widget.nextChainWidgets[this.axis] = null;
@@ -144,6 +149,8 @@
                         if (this.previousWidget != null) {
                             this.previousWidget.nextMatchConstraintWidgets[this.axis] = widget;
                         }
+                        // Kept for the next member. It is cleared before each run, so that the only
+                        // member of a chain is not linked to itself when the chain is built again.
                         this.previousWidget = widget;
                     }
                     // This check runs for every MATCH_CONSTRAINT widget whatever its default, so
@@ -171,26 +178,11 @@
             if (previous != widget) {
                 previous.nextChainWidgets[this.axis] = widget;
             }
-            // Follows this widget's end anchor to its target's owner and accepts that owner only
-            // if its start anchor points back. For example, if A's end anchor targets B and B's
-            // start anchor targets A, next is B; if B's start anchor targets another widget, the
-            // chain stops at A.
-            final LayoutAnchor target = widget.listAnchors[dimAnchorIndex + 1].target;
-            if (target != null) {
-                final LayoutWidget owner = target.owner;
-                if (owner.listAnchors[dimAnchorIndex].target != null && owner.listAnchors[dimAnchorIndex].target.owner == widget) {
-                    next = owner;
-                }
-            }
-            if (next == null) {
-                n = 1;
-                // Setting next to the current widget leaves widget pointing at the last member
-                // after the loop, which becomes chainTail.
-                next = widget;
-            }
+            // When there is no next member, widget stays on the last one after the loop, which
+            // becomes chainTail.
+            next = this.findNextInChain(widget, dimAnchorIndex);
             previous = widget;
-            widget = next;
-        }
+        } while (next != null);
         // Removes the outer margins. Two visible fixed widgets of widths 10 and 20 with every
         // margin 5 give 10+20+4*5 = 50 in the loop, then 50-5-5 = 40 here, while
         // totalSizeWithMargins stays at 20.
@@ -209,4 +201,47 @@
         // True only when the chain held both a negative weight and a zero-or-positive weight.
         this.isWeighted = !this.hasPositiveWeight || !this.hasNegativeWeight ? false : weighted;
     }
+
+    /**
+     * Puts every field that the walk accumulates back to its starting value. chainHead, chainTail
+     * and isWeighted are left out because each run assigns them after the loop.
+     */
+    private void resetDerivedFields() {
+        this.visitCount = 0;
+        this.visibleCount = 0;
+        this.weightedCount = 0;
+        this.totalWeight = 0.0F;
+        this.totalSize = 0;
+        this.totalSizeWithMargins = 0;
+        this.firstConnected = null;
+        this.firstVisibleWidget = null;
+        this.lastWidget = null;
+        this.previousWidget = null;
+        this.weightedWidgets = null;
+        this.hasNegativeWeight = false;
+        this.hasPositiveWeight = false;
+        this.hasDimensionRatio = false;
+        this.isPacked = true;
+    }
+
+    /**
+     * Follows the widget's end anchor to its target's owner and accepts that owner only if its
+     * start anchor points back. For example, if A's end anchor targets B and B's start anchor
+     * targets A, the result for A is B; if B's start anchor targets another widget, the chain
+     * stops at A. Returns null when the widget is the last member.
+     */
+    private LayoutWidget findNextInChain(LayoutWidget widget, int dimAnchorIndex) {
+        final LayoutAnchor target = widget.listAnchors[dimAnchorIndex + 1].target;
+        if (target == null) {
+            return null;
+        }
+        final LayoutWidget owner = target.owner;
+        final LayoutAnchor back = owner.listAnchors[dimAnchorIndex].target;
+        if (back == null || back.owner != widget) {
+            return null;
+        }
+        // A start anchor has one target, so each widget has at most one predecessor and a ring
+        // can only close at the first widget.
+        return owner == this.firstWidget ? null : owner;
+    }
 }
